The API client tests say that a failed login doesn't end a session, but they check it with no token stored, so there is no session to lose. They also start counting sign-outs only after the successful login and bookings calls, and never look at the count after an unusable address. A client that signed people out at the wrong moment could pass. Please make the tests prove that successful calls, a wrong password and a bad server address all leave a signed-in user signed in and able to load bookings. Keep every existing check.

The tests around authFailureHandler exist to say which failures end a session and which don't. The positive side is covered: with the token removed, a bookings call must fail with 401 and the handler must run once. The negative side is much thinner. The line commented "a failed login doesn't end a session" runs in a test that never signs in, so no token is stored when the wrong password is sent. It shows that the handler stays quiet, but not that a session survives.

A concrete case makes the gap clear. Suppose the client silently drops the stored token on any 401, including one from auth/login, without calling the handler. Under the present lines the password "nope" gives 401 and "Wrong email or password.", the count is 0, and the test passes. If the test signs in with "demo123" first, sends "nope", and then asks for bookings, that last call goes out without a token. It should fail with 401, as the existing check on a missing token requires, and the test fails with it. So the useful evidence is a working bookings call after the failure, as well as a count of zero.

The second gap is one of timing. In the sign-in test the handler is installed only after the login and the first bookings call have succeeded. If the client called the handler after every response, those two calls would go unnoticed, the 401 would then bring the count to 1, and the assertion would hold. With the handler in place from the start and a check for 0 right after the successful calls, the same client would show 2 where 0 is expected. The check belongs before the token is removed, because the later expectation of exactly 1 then refers to the 401 alone.

The third gap is the bad address. The present lines store "not a server/" and compare the message, then stop. Nothing looks at the count afterwards, so a client that treated an unusable address as a lost session would pass. I want the zero count there too, and a signed-in variant that puts the stub's own address back and loads bookings again. That matches what a person does after mistyping the address: correct it and carry on. The client evidently reads the preference on each call, since the present test changes it after the client is built and still expects the new failure, so restoring it should be enough.

To get there I move the counter into the test class and install the handler in start(), next to the server preference. JUnit builds a fresh instance for every test method, so the field begins at 0 each time and needs no reset. The alternative is to keep a local counter and repeat the handler line in each test, but that repetition is what lets the sign-in test install it too late. Having it in the setup means that no call made by a test can slip past the count.

The signed-in scenarios also need the same login and token storage that the first test spells out inline. I put the login call, the sign-in that stores its token and the bookings call into small private helpers beside failure(). They send the same paths, the same context and the same JSON fields, with only the password as a parameter. I leave their return types to inference, because they simply hand back what request returns. The sign-in helper returns the login response as well, so the check that the role is "admin" stays where it is.

I keep the signed-out wrong-password and bad-address checks as they are and add the signed-in ones as separate tests. Replacing the old ones would lose a case: a client might behave differently with no token stored, and the exact texts are already pinned there. In the new tests I repeat the 401 code and the address message, so each proves that its failure really happened before it claims that the session survived it. Otherwise a request that unexpectedly succeeded could make the rest meaningless, although failure() already guards against that by failing when nothing is thrown.

One case I leave out on purpose is a stored token that the server no longer accepts. It is the most realistic way for a session to end, but it depends on how the stub judges an unknown token, which still has to be checked. The missing-token case keeps covering the path where the handler must run.

Nothing here changes the client or the stub. The new expectations probably hold for the client as it stands, and the wrong-password ones only spell out what the existing comment claims, but running the class is what settles that. The opening comment describes what the tests check, so it should also mention that a session stays usable after the other failures.

@@ -3,7 +3,8 @@
  * it. The client is pointed at the stub by writing the stub's base URL under the "server"
  * preference. A successful login's token is stored under "token" for later calls. The failure
  * helper returns the thrown ApiException so its code and message can be checked. The tests check
- * which 401s reach authFailureHandler and what text an unusable address gives.
+ * which 401s reach authFailureHandler, that other failures leave a session usable, and what text
+ * an unusable address gives.
  */
 package unnamed
 
@@ -31,11 +32,13 @@
      */
     private val server = StubServer(0)
     private lateinit var api: ApiClient
+    private var signedOut = 0 // authFailureHandler calls since the test started
 
     @Before fun start() {
         server.start()
         api = ApiClient(PrefsStore(RuntimeEnvironment.getApplication()))
         api.store.prefs.edit().putString("server", server.baseUrl()).commit()
+        api.authFailureHandler = ValueSource { signedOut++ }
     }
 
     @After fun stop() = server.stop()
@@ -49,34 +52,55 @@
         fail("no ApiException"); throw AssertionError()
     } catch (e: ApiException) { e }
 
+    private suspend fun login(password: String) = api.request("auth/login", RequestContext.DEFAULT,
+        JSONObject().put("email", "admin@example.com").put("password", password))
+
+    /** Logs in and stores the token, so later calls are authorized; returns the login response. */
+    private suspend fun signIn() = login("demo123").also {
+        api.store.prefs.edit().putString("token", it.getString("token")).commit()
+    }
+
+    private suspend fun bookings() = api.request("bookings", RequestContext.DEFAULT, null)
+
     @Test fun signInThenAuthorizedCallsAndA401() = runBlocking {
-        val login = api.request("auth/login", RequestContext.DEFAULT,
-            JSONObject().put("email", "admin@example.com").put("password", "demo123"))
-        assertEquals("admin", login.getJSONObject("user").getString("role"))
-        api.store.prefs.edit().putString("token", login.getString("token")).commit()
-        assertTrue(api.request("bookings", RequestContext.DEFAULT, null).has("bookings"))
+        assertEquals("admin", signIn().getJSONObject("user").getString("role"))
+        assertTrue(bookings().has("bookings"))
+        assertEquals(0, signedOut) // calls that succeed don't end a session
 
-        var signedOut = 0
-        api.authFailureHandler = ValueSource { signedOut++ }
         // Without the token, the next bookings call must fail with 401 and call the handler
         // exactly once.
         api.store.prefs.edit().remove("token").commit()
-        assertEquals(401, failure { api.request("bookings", RequestContext.DEFAULT, null) }.code)
+        assertEquals(401, failure { bookings() }.code)
         assertEquals(1, signedOut)
     }
 
     @Test fun serverErrorTextAndBadAddress() {
-        var signedOut = 0
-        api.authFailureHandler = ValueSource { signedOut++ }
-        val wrong = failure {
-            api.request("auth/login", RequestContext.DEFAULT, JSONObject().put("email", "admin@example.com").put("password", "nope"))
-        }
+        val wrong = failure { login("nope") }
         assertEquals(401 to "Wrong email or password.", wrong.code to wrong.message)
         assertEquals(0, signedOut) // a failed login doesn't end a session
 
         // The stored address cannot be used as a URL, and the failure's message must be exactly
         // this text.
         api.store.prefs.edit().putString("server", "not a server/").commit()
-        assertEquals("Server address is not valid.", failure { api.request("bookings", RequestContext.DEFAULT, null) }.message)
+        assertEquals("Server address is not valid.", failure { bookings() }.message)
+        assertEquals(0, signedOut)
+    }
+
+    @Test fun wrongPasswordKeepsTheSession() = runBlocking {
+        signIn()
+        assertEquals(401, failure { login("nope") }.code)
+        assertTrue(bookings().has("bookings")) // the stored token still works
+        assertEquals(0, signedOut)
+    }
+
+    @Test fun badAddressKeepsTheSession() = runBlocking {
+        signIn()
+        api.store.prefs.edit().putString("server", "not a server/").commit()
+        assertEquals("Server address is not valid.", failure { bookings() }.message)
+
+        // Once the address is put right, the same token must work without a new login.
+        api.store.prefs.edit().putString("server", server.baseUrl()).commit()
+        assertTrue(bookings().has("bookings"))
+        assertEquals(0, signedOut)
     }
 }
